The category menu adapter only keeps the highlighted row as a bare index, and its list can only be supplied once, in the constructor. When the menu is refreshed the screen has to build a whole new adapter, so the highlight falls back to the first row even if the same category is still there. An index carried over to a shorter or reordered list can also point at the wrong entry or past the end. The adapter should accept fresh data while keeping the same category highlighted. It should also let the screen select and look up entries by their catalog id, and return nothing rather than fail when there is no selection.

Today the adapter holds `mList` and `mCurrentPosition`, and both are set from outside in a very narrow way. The list arrives through the constructor and is never replaced. The selection is an int that `setCurrentPosition` stores without any check. `getView` compares each row's position against that int and paints the match orange with an underline on white, and everything else grey. Nothing ties the stored int to the entry it was meant to mark.

From what I know of the fragment that uses this, it creates a fresh adapter from `sResponse.Data` each time the catalog loads. It reads the selected category back with `adapter.getItem(adapter.getmCurrentPosition()).CatalogID` and passes `Integer.parseInt(adapter.getItem(position).CatalogID)` on when a row is tapped. So the real identity of a menu entry is its `CatalogID` string, not its index. Because a new adapter always starts at `mCurrentPosition = 0`, every refresh drops the user's choice. If the screen kept the adapter and somehow reused the old index, `getItem` would hand back whatever now sits at that slot, or throw `IndexOutOfBoundsException` when the list got shorter.

I want the adapter to own this, rather than each screen re-deriving the selection. I will add a `setData` method that remembers the `CatalogID` of the currently highlighted entry and swaps in the new list. It then looks that id up again and sets `mCurrentPosition` to where it now lives, or to 0 if it is gone. Finally it calls `notifyDataSetChanged` so the rows rebind. Matching by `CatalogID` is the natural key here, because the fragment already treats that field as the category identifier. Matching by `Name` would be fragile, since names are display text. Matching by object identity would fail, because each response produces new `SlidingEntity` instances.

I considered turning the selection itself into a stored id instead of an index. That would change what `getmCurrentPosition` means and how `getView` decides the highlight, and the fragment relies on both. Keeping the int and re-resolving it only when the data changes leaves every existing call working exactly as before. The constructor still takes a raw `List` and holds it by reference. `setCurrentPosition` still only stores the index without redrawing, and its comment stays true. I will add one sentence to that comment pointing to the id-based selector that does redraw.

Next to that I will add `getCurrentItem`, which returns the highlighted entry or null when the list is null, empty, or the index lies outside `0..size-1`. The existing `getItem` is left alone, so it still throws on a bad index the way callers expect today. The new accessor is the safe way to ask "what is selected". `setData` uses it internally, so a stale index left over from before cannot make the swap itself throw.

I will also add `setCurrentCatalogId` for a screen that knows which category it wants, for example one restored from saved state. It looks the id up, and if found it sets the index, notifies, and returns true. If nothing matches it returns false and leaves the current highlight untouched, so a stale id does not silently move the highlight to the top row. `indexOfCatalogId` is the shared lookup and is public, because a screen may want the position without changing the selection. It returns -1 for a null list, a null id, or no match, and it skips null entries. `getView` already tolerates null entries with its `entity != null` check, so the lookup must not trip over them either.

Take an example. The list holds entries with ids "3", "7", "9" and the user has picked "9", so `mCurrentPosition` is 2. A reload returns "9", "3". Under the present code the fragment builds a new adapter, the index is 0, and "9" happens to be highlighted only by accident of ordering. If the reload had returned "3", "9", then "3" would be highlighted instead. With `setData`, the previous id "9" is found at index 1 in the second case and at index 0 in the first. Either way the highlight stays on "9".

A second example is a reload that returns only "3", "7" while index 2 is selected. The old index now points past the end. `getItem(getmCurrentPosition())` in the fragment would throw, and `getView` would highlight no row at all. With `setData`, `indexOfCatalogId("9")` is -1, so the selection falls back to 0 and row "3" is drawn highlighted. An empty new list also gives index 0. In that case `getCurrentItem` returns null instead of throwing, and `getCount` is 0 so nothing is drawn.

Besides the new methods, the header comment must now say that the selection survives data replacement by `CatalogID`. The constructor comment should mention that later data goes through `setData` instead of a new instance. No imports are needed: `List` is already imported, and the lookup uses only `String.equals`. The raw-list assignment in `setData` mirrors the constructor's unchecked assignment on purpose, so that `sResponse.Data` can be passed in the same way.

A test should pin down four things. First, `setData` keeps the highlight on the same `CatalogID` across a reordering. Second, it falls back to 0 when the id disappears or the list becomes empty. Third, `getCurrentItem` returns null rather than throwing for an out-of-range index set through `setCurrentPosition`. Fourth, `setCurrentCatalogId` returns false and leaves `getmCurrentPosition` unchanged for an unknown or null id. The test should also check that `getItem` and `setCurrentPosition` behave exactly as before, since the fragment calls both directly.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries by name and highlights the one at mCurrentPosition with orange text and
  * underline on a white background, drawing the others grey. The selection is an index kept in the
- * adapter and changed through setCurrentPosition.
+ * adapter and changed through setCurrentPosition or setCurrentCatalogId. When the entries are
+ * replaced through setData, the highlight follows the previously selected entry by its CatalogID
+ * and falls back to the first row if that entry is gone.
  */
 package com.elvelin.framework.adapter;
 
@@ -23,6 +25,7 @@
 
     /**
      * Takes a raw List that is read as SlidingEntity items; the list is held by reference.
+     * Later data can be handed over through setData instead of building a new adapter.
      */
     public QuotationMenuAdapter(List list, Context context) {
         this.mList = list;
@@ -34,8 +37,21 @@
     }
 
     /**
+     * Replaces the entries and redraws the rows. The entry highlighted before stays highlighted if
+     * an entry with the same CatalogID is still present; otherwise the first row is selected.
+     */
+    public void setData(List list) {
+        SlidingEntity selected = getCurrentItem();
+        String selectedId = selected != null ? selected.CatalogID : null;
+        this.mList = list;
+        int position = indexOfCatalogId(selectedId);
+        mCurrentPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the index; the highlight moves once notifyDataSetChanged or a redraw binds the
-     * rows again.
+     * rows again. Use setCurrentCatalogId to select by id and redraw in one step.
      */
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
@@ -43,6 +59,47 @@
 
     public int getmCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list is empty or the stored index no longer
+     * lies inside it.
+     */
+    public SlidingEntity getCurrentItem() {
+        if (mList == null || mCurrentPosition < 0 || mCurrentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurrentPosition);
+    }
+
+    /**
+     * Highlights the entry with the given CatalogID and redraws the rows. Returns false and keeps
+     * the current selection when no entry carries that id.
+     */
+    public boolean setCurrentCatalogId(String catalogId) {
+        int position = indexOfCatalogId(catalogId);
+        if (position < 0) {
+            return false;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose CatalogID equals the given id, or -1.
+     */
+    public int indexOfCatalogId(String catalogId) {
+        if (mList == null || catalogId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SlidingEntity entity = mList.get(i);
+            if (entity != null && catalogId.equals(entity.CatalogID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
